When transfer-payment bills created after the data upgrade are deleted, their locked amounts are written back once per organization of the source payable bills. Each of those calls still receives every new transfer bill being deleted, including bills whose rows point only to another organization's source bills. With several organizations, every transfer bill is handed to the write-back once per organization, which is wasted work and invites cross-organization side effects. Each organization's write-back should receive only the transfer bills that actually reference that organization's source bills. Transfer bills whose rows reference several organizations should still reach each of them.

The delete operation releases locked amounts for transfer-payment bills inside the transaction. Bills created before the upgrade cutoff take the old row-by-row path. Bills created at or after it take the newer path in writeBackSrcBillLockAmt. That path collects the `e_sourcebillid` of every detail row of the new transfer bills and loads those `ap_finapbill` records with the lock write-back selectors. It groups the loaded source bills by `org.id` and then calls `ApTransferWBFinBillServiceHelper.inverseWriteBack` once per organization.

The problem is the second argument of that call. It is always the full `newWriteBackBills` list, whatever the group. The comment above the call says so openly: each call gets one organization's source bills but the full list of new transfer bills, whatever organization their rows point to. So the grouping splits only half the data. The source side is partitioned, but the transfer side is not.

This matters in two ways. First, work grows with the number of organizations. With three organizations and thirty transfer bills, inverseWriteBack goes over ninety transfer bills, and sixty of them have no row that can match the source bills it was given. Second, inverseWriteBack probably walks the transfer bills' rows and looks up the matching source entry among the source bills it received. If it also does something per transfer bill that does not depend on finding a match, that work repeats once per organization. I cannot rule that out from here, so the safest contract is the obvious one: a call only sees transfer bills that reference its source bills.

The fix I want keeps the per-organization grouping and the shape of the call. Inside the loop, I take the ids of that group's source bills and keep only the transfer bills that have at least one detail row whose `e_sourcebillid` is among them. I then pass that filtered list instead of `newWriteBackBills`. The filtering goes in a small private helper next to the write-back method, because it reads detail rows the same way the id-collecting loops above it already do.

I considered grouping the transfer bills by organization up front instead. But the transfer bill's own `org` is not what decides where its amounts go. The source bill's organization does, and a single transfer bill can draw on source bills from more than one organization. A grouping keyed on transfer bills would either need a multi-valued key or would drop rows. Filtering against each organization's source id set handles the multi-organization bill naturally, because that bill passes the filter for every organization it touches. I also considered splitting each transfer bill's rows per organization. That would mean building partial copies of `DynamicObject` bills, which inverseWriteBack almost certainly does not expect. Passing whole bills, as today, keeps that contract.

I need the source bills' ids to build the set. `BusinessDataServiceHelper.load` with a selector list probably always fills the primary key, since the grouping code already relies on the loaded objects carrying `org.id` even though they are loaded with only the lock write-back selectors. So reading `id` from each source bill is safe. I collect them into a `Set<Long>` with a stream and `Collectors.toSet()`. Collectors is already imported, and so are Set, HashSet, ArrayList and List. No new import is needed.

There are a few edge cases. A transfer bill whose rows point to two organizations' source bills appears in both calls, exactly as it does today, so nothing changes for it. A transfer bill whose source bills were not found by the load matches no group. Today it is passed to every call, where there is probably nothing it can match. Now it is passed to none. If the load finds no source bills at all, the existing early return still fires before the loop. If an organization's filtered list comes out empty, I skip the call for that organization rather than hand inverseWriteBack an empty list. That cannot happen when the source bills came from these same rows, but the guard costs one line and avoids depending on that.

Ordering is preserved. The helper walks `newWriteBackBills` in its original order and stops scanning a bill's rows at the first match. Each bill is therefore added at most once per organization, in the same relative order as before. Repeated rows pointing to the same source bill do not duplicate the transfer bill in the filtered list.

Take an example. T1 has one row pointing to source bill S1 in organization 100. T2 has one row pointing to S2 in organization 200. Today the loop calls inverseWriteBack with ([S1], [T1, T2]) and with ([S2], [T1, T2]), in whatever order the HashMap yields the organizations. After the change the calls are ([S1], [T1]) and ([S2], [T2]). Now add T3, with rows pointing to S1 and S2. Today both calls get [T1, T2, T3]. With the change, organization 100 gets [T1, T3] and organization 200 gets [T2, T3].

Nothing else in the file needs to move. The mutex still covers every source id from old and new bills. The old path still runs first and untouched. The selectors used to load source bills are unchanged, and onPreparePropertys already loads `detailentry` and `e_sourcebillid` on the deleted bills, which is all the filter reads. The comment that describes the full list being passed becomes false, so I rewrite it to say each call gets only the transfer bills pointing into that organization. I also extend the class header, which today only says the newer bills get a per-organization write-back, so it mentions the narrowing. The purchase notification and cache removal are unrelated and stay as they are.

A test should pin down the partitioning. With two organizations and two transfer bills each pointing to one of them, it should assert that inverseWriteBack is called twice and that each call receives exactly one transfer bill, the matching one. A second case should check that a transfer bill referencing both organizations appears in both calls. A third should check that a bill whose rows reference only an unloadable source id is passed to no call. Unit-level tests can exercise the helper directly: one for a bill with several matching rows, to confirm it appears once, and one for preserved input order.

Behaviour a caller could notice is limited to what inverseWriteBack receives. The delete still succeeds or fails under the same conditions. The same source bills are written back, and the same validators run. Only transfer bills that never referenced a given organization's source bills stop being passed to that organization's call.

@@ -2,7 +2,8 @@
  * Handles deleting payable bills by adding three validators that run before the delete and naming
  * the fields each bill must be loaded with. Inside the transaction, for transfer-payment bills it
  * releases the amounts they locked on their source payable bills, with a locked-down path for
- * older bills and a per-organization write-back for newer ones. It then sends the deleted rows,
+ * older bills and a per-organization write-back for newer ones, where each organization only
+ * receives the transfer bills whose rows point to its source bills. It then sends the deleted rows,
  * grouped by source bill, to the purchasing service when that service's isCQConfig flag is on.
  * After the transaction it drops cached appended rows for large bills. The fields added in
  * onPreparePropertys are the ones these later steps read.
@@ -171,11 +172,36 @@
 
         for (Map.Entry<Long, List<DynamicObject>> srcBillEntrySet : srcBillsGroupByOrg.entrySet()) {
             List<DynamicObject> sourceBills = srcBillEntrySet.getValue();
-            // Each call gets one organization's source bills but the full list of new transfer
-            // bills, whatever organization their rows point to.
+            // Each call gets one organization's source bills and only the new transfer bills with
+            // at least one row pointing to them; a bill pointing to several organizations is
+            // passed to each of them.
+            Set<Long> orgSrcBillIds = sourceBills.stream().map(bill -> bill.getLong("id"))
+                    .collect(Collectors.toSet());
+            List<DynamicObject> orgTransferBills = this.filterTransferBillsBySrc(newWriteBackBills, orgSrcBillIds);
+            if (orgTransferBills.isEmpty()) {
+                continue;
+            }
             ApTransferWBFinBillServiceHelper.inverseWriteBack(sourceBills.toArray(new DynamicObject[0]),
-                    newWriteBackBills);
-        }
+                    orgTransferBills);
+        }
+    }
+
+    /**
+     * Picks the transfer bills that have at least one detail row pointing to one of the given
+     * source bills. Each bill is kept at most once and the input order is preserved.
+     */
+    private List<DynamicObject> filterTransferBillsBySrc(List<DynamicObject> transferBills, Set<Long> srcBillIds) {
+        List<DynamicObject> matchedBills = new ArrayList<>(transferBills.size());
+        for (DynamicObject transferBill : transferBills) {
+            DynamicObjectCollection detailEntry = transferBill.getDynamicObjectCollection("detailentry");
+            for (DynamicObject detailRow : detailEntry) {
+                if (srcBillIds.contains(detailRow.getLong("e_sourcebillid"))) {
+                    matchedBills.add(transferBill);
+                    break;
+                }
+            }
+        }
+        return matchedBills;
     }
 
     /**
